When a UPI app hands back a payment that is still being processed, or returns without a clear outcome, JavaScript receives the status FAILED. The user may then pay again for something the bank later settles. `startPayment` should resolve with the status `PENDING` when the app reports the payment as submitted or pending, reports success without `RESULT_OK`, or returns `RESULT_OK` with neither a status nor a response code. If such a result has no transaction reference, `txnRef` should carry the one from the request URI. Results that are SUCCESS or CANCELLED today, and explicit failures, must stay as they are.

The listener currently sorts every result for `UPI_REQUEST_CODE` into three statuses. `isSuccess` needs `RESULT_OK` together with either status SUCCESS, or an empty status and response code 00. A result that misses this test becomes CANCELLED if the app returned `RESULT_CANCELED` with an empty `raw`, and FAILED in every other case. The comment above that expression says so directly: every other non-success is FAILED.

That last branch is the cause of the problem, because it mixes two different situations. In one, the app says that the payment failed. In the other, the app does not say, or says that the bank has not finished yet. UPI apps use the status SUBMITTED for a payment that has been accepted but not settled, and some use PENDING for the same thing. For a payment, calling such a result FAILED is the harmful direction to be wrong in, since a screen that says "failed" invites a second attempt.

Take `RESULT_OK` with the response `Status=SUBMITTED&txnRef=ORDER42`. Today the status is neither SUCCESS nor empty, so `isSuccess` is false. The result code is not `RESULT_CANCELED`, so the map says FAILED. With the new decision, the status is found among the unsettled ones and the map says PENDING, while `txnRef` remains ORDER42 because the app supplied it. The parsed status still goes out unchanged under `rawStatus`.

I considered leaving the status alone and letting JavaScript inspect `rawStatus`. That would only cover the SUBMITTED case, and every screen would need to know which app statuses mean "not finished". It would also need the Android result code to recognise the contradictory case, and the map does not carry that code. The listener is the one place that holds the result code, the raw string and the parsed values together, so the decision belongs on this side.

The status expression is already a nested `if` on a single line, and three more conditions would make it unreadable. I therefore want a private function, `resolveOutcome`, that takes the result code, the raw string, the status and the response code, and returns one of four constants from a `when`. The order of the branches matters. SUCCESS comes first with the same condition as today, and CANCELLED comes second with the same condition as today, so neither group gains or loses a result.

The first pending branch accepts the statuses SUBMITTED and PENDING whatever the result code is. An app may well finish with `RESULT_CANCELED` because the user pressed back on its "processing" screen, and the response it attaches is still the better evidence. An empty response with `RESULT_CANCELED` never gets that far, because the CANCELLED branch has already taken it.

The second pending branch handles contradictions. If the response claims success but the result code is not `RESULT_OK`, today's answer is FAILED. I do not want to promote it to SUCCESS, because the current rule deliberately demands both signals. Calling it FAILED is equally unjustified when the app's own text says that the money moved. PENDING tells the caller to verify the payment, which is the honest answer. The same reasoning covers an empty status with response code 00, so both forms share the value `reportsSuccess`.

The third pending branch is `RESULT_OK` with an empty status and an empty response code. The app says that it finished normally and gives no outcome at all. I restrict this branch to `RESULT_OK` on purpose. Under `RESULT_CANCELED`, a non-empty string that contains no usable fields is more likely a user backing out of an app that sends a placeholder text, so that result stays FAILED as it is now. Any other response code without a status also stays FAILED, because the app did report something and it was not 00.

A pending result is only useful if the caller can look the payment up later. The bare `RESULT_OK` case has no response string, so `txnRef` would be empty exactly when it is needed most. The request usually contains the answer, since a UPI URI carries the merchant's transaction reference in its `tr` parameter. I want to remember that value at launch in `pendingTxnRef` and use it when the outcome is PENDING and the app's own reference is empty. For the other outcomes `txnRef` stays exactly what the app returned, because existing callers may read an empty value as "the app did not say".

As a second example, suppose `startPayment` is called with `upi://pay?pa=shop@bank&tr=ORDER42` and the app returns `RESULT_OK` with no data. Today `raw` is empty, `isSuccess` is false, the status is FAILED and `txnRef` is an empty string. Afterwards the status is PENDING and `txnRef` is ORDER42. If the URI has no `tr`, the status is still PENDING and `txnRef` is still empty.

Reading the parameter needs some care. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, such as `upi:pay?tr=ORDER42` without the slashes. If that exception escaped, a string that reaches the launch today would stop launching. The helper therefore checks `isHierarchical` first and gives an empty reference for an opaque URI. Losing the fallback in that rare form is much better than blocking the payment.

The remembered reference must belong to the same payment as the promise. `startPayment` stores it just before `pendingPromise`, so a result that finds the promise also has its reference in place. The listener copies it right next to where it takes the promise, before it clears that field, so a payment started while the response is being parsed does not lend its reference to the older result. I see no need to clear `pendingTxnRef` afterwards: it is only read while a promise is pending, and each start overwrites it.

Native callers are unaffected. `UpiPaymentModule(reactContext)` is still how the package constructs the module, and it is still looked up under the name "UpiPayment". JavaScript does receive a status that it has not seen before. Code that tests for SUCCESS and treats the rest as a failure probably keeps working, but it will not show the new distinction until it handles PENDING, and that still has to be checked on the JavaScript side. The comment at the top should list the four outcomes, since that is where a reader looks for the contract.

Tests should pin the table of outcomes first. SUBMITTED gives PENDING under both result codes, SUCCESS gives SUCCESS with `RESULT_OK` and PENDING with `RESULT_CANCELED`, and `RESULT_OK` without data gives PENDING. FAILURE must stay FAILED, and `RESULT_CANCELED` without a response must stay CANCELLED. Further cases should check that the app's own `txnRef` wins over the one in the URI, that a FAILED result with no reference keeps `txnRef` empty, and that an opaque URI still reaches the launch.

@@ -2,8 +2,12 @@
  * Lets JavaScript launch UPI payments through the native module "UpiPayment". startPayment opens a
  * UPI URI either in a named app or through a chooser, and keeps the caller's promise in
  * pendingPromise. The listener registered in init takes that promise when the result arrives,
- * parses the app's response extra and resolves it with a status map. Only one payment is pending
+ * parses the app's response extra and resolves it with a status map. Only one promise is pending
  * at a time, and a new start rejects the previous one.
+ *
+ * The status of a returned payment is SUCCESS, PENDING, CANCELLED or FAILED. PENDING means that the
+ * app gave no final outcome, so the caller should look the payment up by its txnRef before it
+ * offers another attempt.
  */
 package com.velrarex
 
@@ -25,12 +29,30 @@
 
     companion object {
         private const val UPI_REQUEST_CODE = 7771
+
+        // Outcomes reported to JavaScript under "status".
+        private const val STATUS_SUCCESS = "SUCCESS"
+        private const val STATUS_PENDING = "PENDING"
+        private const val STATUS_CANCELLED = "CANCELLED"
+        private const val STATUS_FAILED = "FAILED"
+
+        /**
+         * Statuses a UPI app sends for a payment that was accepted but is not settled yet.
+         */
+        private val UNSETTLED_APP_STATUSES = setOf("SUBMITTED", "PENDING")
     }
 
     /**
      * Set just before launch, and cleared by the result handler or when the launch fails.
      */
     private var pendingPromise: Promise? = null
+
+    /**
+     * Transaction reference from the URI of the payment that pendingPromise belongs to, or empty
+     * if the URI has none. Only meaningful while pendingPromise is set, and overwritten by each
+     * start.
+     */
+    private var pendingTxnRef: String = ""
 
     private val activityListener = object : BaseActivityEventListener() {
         override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -41,6 +63,7 @@
             // A result with no pending promise is dropped, and clearing the field first keeps the
             // same promise from being resolved twice.
             val promise = pendingPromise ?: return
+            val requestRef = pendingTxnRef
             pendingPromise = null
 
             val raw = data?.getStringExtra("response").orEmpty()
@@ -66,18 +89,16 @@
             // Falls back to approvalrefno only when txnid is absent, so a present but empty txnid
             // stays empty.
             val txnId = parsed["txnid"] ?: parsed["approvalrefno"].orEmpty()
-            val txnRef = parsed["txnref"].orEmpty()
-
-            // Success needs RESULT_OK and either status SUCCESS, or no status with responsecode
-            // 00. For example, RESULT_OK with status=FAILURE gives FAILED.
-            val isSuccess =
-                resultCode == Activity.RESULT_OK &&
-                    (status == "SUCCESS" || (status.isEmpty() && responseCode == "00"))
+            val outcome = resolveOutcome(resultCode, raw, status, responseCode)
+
+            // A pending payment has to be looked up later, so it falls back to the reference that
+            // was sent. Every other outcome keeps exactly what the app returned.
+            val reportedRef = parsed["txnref"].orEmpty()
+            val txnRef =
+                if (outcome == STATUS_PENDING) reportedRef.ifEmpty { requestRef } else reportedRef
 
             val map = Arguments.createMap().apply {
-                // CANCELLED only when the app returned RESULT_CANCELED with no response string,
-                // and every other non-success is FAILED.
-                putString("status", if (isSuccess) "SUCCESS" else if (resultCode == Activity.RESULT_CANCELED && raw.isEmpty()) "CANCELLED" else "FAILED")
+                putString("status", outcome)
                 putString("rawStatus", status)
                 putString("txnId", txnId)
                 putString("txnRef", txnRef)
@@ -87,6 +108,45 @@
 
             promise.resolve(map)
         }
+    }
+
+    /**
+     * Sorts an app's answer into one of the STATUS_ outcomes. FAILED is kept for answers that
+     * report a failure or come from a cancelled app without a usable status, because a payment
+     * wrongly shown as failed may be paid twice.
+     */
+    private fun resolveOutcome(
+        resultCode: Int,
+        raw: String,
+        status: String,
+        responseCode: String
+    ): String {
+        val isOk = resultCode == Activity.RESULT_OK
+        // Some answers carry no status, and then responsecode 00 stands for success.
+        val reportsSuccess = status == "SUCCESS" || (status.isEmpty() && responseCode == "00")
+
+        return when {
+            isOk && reportsSuccess -> STATUS_SUCCESS
+            // CANCELLED only when the app returned RESULT_CANCELED with no response string.
+            resultCode == Activity.RESULT_CANCELED && raw.isEmpty() -> STATUS_CANCELLED
+            // The response outweighs the result code here, since the user may simply have left
+            // the app while the payment was being processed.
+            status in UNSETTLED_APP_STATUSES -> STATUS_PENDING
+            // The response claims success but the result code does not confirm it.
+            reportsSuccess -> STATUS_PENDING
+            // The app finished normally without saying how the payment went.
+            isOk && status.isEmpty() && responseCode.isEmpty() -> STATUS_PENDING
+            else -> STATUS_FAILED
+        }
+    }
+
+    /**
+     * Reads the "tr" parameter of a UPI URI. An opaque URI such as "upi:pay?tr=1" gives an empty
+     * string, because getQueryParameter throws for it and that must not stop the launch.
+     */
+    private fun requestTxnRef(upiUri: String): String {
+        val uri = Uri.parse(upiUri)
+        return if (uri.isHierarchical) uri.getQueryParameter("tr").orEmpty() else ""
     }
 
     init {
@@ -129,6 +189,7 @@
                 }
             }
 
+            pendingTxnRef = requestTxnRef(upiUri)
             // Stored before launching so the listener can find it, and the catch blocks clear it
             // again if the launch throws.
             pendingPromise = promise
